The test helpers can only send a drag as one burst: the touch goes down, jumps straight to its end point and is released, all in a single call on the render thread. No frame passes in between, so a test cannot see what the game does while a piece is being carried, such as whether it follows the finger or what it does over a target. Nor can a test hold a touch down, check something, and only then release it. Tests need touches that can be put down, moved a step at a time over several frames, and released separately, while the existing tap and drag behave as before.

The helpers drive the game by posting work to the render thread through onRender, which waits for each posted call to finish. A tap already goes through two of these calls, one for touchDown and one for touchUp, so the two events most likely reach the stage on different frames. A drag does not. Inside one onRender it works out the start point (the actor's centre) and the end point (chosen so the lower-left corner lands at x, y). It then calls touchDown, a single touchDragged at the end point, and touchUp, one after another, all in the same runnable.

That suits tests that only care where a piece ends up. It cannot serve tests about the carry itself. Between touchDown and touchUp no frame is rendered, so the stage never acts while the touch is held. Actions, scroll panes and anything a listener updates per frame see nothing of the move. There is also one move only. A drag from stage point (100, 200) to (300, 200) gives a single touchDragged at (300, 200), then the release at once. A test has no moment in which to look at the dragged actor, and no way to pass over something on the way.

I want three things. Touches that can be split into down, move and up, each sent on its own render call, so a test can interleave assertions. A stepped gesture that walks the touch from one point to another in even steps. And a stepped form of drag that keeps the existing meaning of its x and y arguments. The existing tap and drag must give exactly what they give today.

For the first, I add down, move and up. Each takes a point of the 1280x800 stage, converts it with screen, and sends touchDown, touchDragged or touchUp for pointer 0 with button 0 inside one onRender. These are the same calls tap makes now. tap(x, y) becomes down(x, y) followed by up(x, y). The events, their order and the two separate render calls stay identical, so tap's behaviour does not change. Its comment, each event sent to the processor set at that moment, stays true, because each of down and up looks up stage() inside its own runnable. Alongside tap(Actor) I add press(Actor). It puts the touch down on the actor's centre, leaves it there, and returns that stage point, so a test can later move or release from a known place.

For the stepped gesture I add swipe, taking a start point, an end point and a number of steps. It calls down at the start. Then, for i from 1 to steps, it calls move at the start plus (end minus start) times i/steps. Last, it calls up at the end. For the example, swipe(100, 200, 300, 200, 4) sends the touch down at (100, 200), moves at x = 150, 200, 250 and 300 with y held at 200, and releases at (300, 200). The last step lands exactly on the end point because i/steps is 1, so the release comes where the final move left the touch. With one step it sends a single move at the end point, the same sequence drag sends now, only spread over three render calls.

Zero or negative steps would both mean no move at all, since the loop would not run once. Neither is a drag a test could mean, so swipe throws IllegalArgumentException for steps below 1 instead of guessing.

I considered a sleep between steps so that time visibly passes. Each onRender waits for its runnable to finish before the next is posted. In the desktop backend runnables are probably run just before the listener renders, so one frame of act() should fall between any two of these calls. A fixed sleep would only slow the tests down, and it would suggest a timing guarantee that the helper does not really give. For the same reason I make no promise about fling velocity. The gesture code probably reads event times that injected calls do not set.

For the stepped drag I add drag(actor, x, y, steps). It must use the same start and end as the existing drag, or the two forms would drop a piece in different places for the same arguments. So I move the arithmetic into a private path(actor, x, y). It returns the centre in stage coordinates and the point the centre must reach for the corner to land at x, y. The existing drag calls it inside its runnable and reads from and to off the result. The values are those it computes now, and the three touch calls that follow are untouched. The stepped overload fetches the path inside an onRender, because the actor's coordinates belong to the render thread, and then hands the two points to swipe. An actor at stage (40, 60) and 100 by 80 in size, dropped at (500, 300), gives a centre of (90, 100) and an end of (550, 340). The one-burst drag moves once to (550, 340). The stepped drag with 5 steps moves through (182, 148), (274, 196), (366, 244), (458, 292) and (550, 340).

Keeping the old drag as it is, and not turning it into swipe with one step, is deliberate. Tests written against it may depend on the whole gesture finishing inside one frame. Splitting it would let the game render while the touch is held, and that could change what those tests see. An overload with an explicit step count leaves every present call with the current behaviour.

The class comment says input is sent on the render thread. That still holds, but it now should say that a gesture can go either all at once or one event per frame, so a reader knows both exist. No new import is needed. Vector2 and onRender are already here, and IllegalArgumentException comes from java.lang.

Edge cases: down, move and up do not check that a touch is down. A move without a down just reaches the stage as scene2d would take it from a real device, and a test that forgets the up leaves pointer 0 held for the next test. press returns the point so that the matching up is easy to write. swipe hands each step's point to move as arguments, so each move sends its own point and not the last one.

A test should pin down that tap still activates a button as before. It should check that drag(actor, x, y, 1) and drag(actor, x, y) leave the actor's lower-left corner at the same x, y. It should check that after press and a few move calls the dragged picture has moved before up is sent. And swipe with 0 steps should throw.

@@ -19,7 +19,8 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** The game, started once for the whole run as DesktopLauncher starts it, and input sent on its render thread. */
+/** The game, started once for the whole run as DesktopLauncher starts it, and input sent on its render thread,
+ * a whole gesture at once or one touch event per frame so that a test can look in between. */
 class Play {
     static Thread thread;
     static Omsk game;
@@ -122,10 +123,25 @@
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
+    /** A touch put down at a point of the stage, sent to the processor set at that moment. It stays down until up. */
+    static void down(float x, float y) throws Exception {
+        onRender(() -> { Vector2 p = screen(x, y); stage().touchDown((int) p.x, (int) p.y, 0, 0); return p; });
+    }
+
+    /** The touch that is down moved to a point of the stage, on a frame of its own. */
+    static void move(float x, float y) throws Exception {
+        onRender(() -> { Vector2 p = screen(x, y); stage().touchDragged((int) p.x, (int) p.y, 0); return p; });
+    }
+
+    /** The touch that is down released at a point of the stage. */
+    static void up(float x, float y) throws Exception {
+        onRender(() -> { Vector2 p = screen(x, y); stage().touchUp((int) p.x, (int) p.y, 0, 0); return p; });
+    }
+
     /** A touch and its release at a point of the stage, each sent to the processor set at that moment. */
     static void tap(float x, float y) throws Exception {
-        onRender(() -> { Vector2 p = screen(x, y); stage().touchDown((int) p.x, (int) p.y, 0, 0); return p; });
-        onRender(() -> { Vector2 p = screen(x, y); stage().touchUp((int) p.x, (int) p.y, 0, 0); return p; });
+        down(x, y);
+        up(x, y);
     }
 
     static void tap(Actor actor) throws Exception {
@@ -133,11 +149,30 @@
         tap(c.x, c.y);
     }
 
+    /** Puts a touch down on the actor's centre and leaves it there; returns that point of the stage. */
+    static Vector2 press(Actor actor) throws Exception {
+        Vector2 c = onRender(() -> centre(actor));
+        down(c.x, c.y);
+        return c;
+    }
+
+    /** A touch from one point of the stage to another, moved there in this many even steps, a frame each, then let go. */
+    static void swipe(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        down(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = fromX + (toX - fromX) * t, y = fromY + (toY - fromY) * t;
+            move(x, y);
+        }
+        up(toX, toY);
+    }
+
     /** Takes the actor by its centre and lets it go so that its lower-left corner lands at x, y. */
     static void drag(Actor actor, float x, float y) throws Exception {
         onRender(() -> {
-            Vector2 from = centre(actor), to = actor.localToStageCoordinates(new Vector2());
-            to.set(from.x + x - to.x, from.y + y - to.y);
+            Vector2[] path = path(actor, x, y);
+            Vector2 from = path[0], to = path[1];
             Vector2 a = screen(from.x, from.y), b = screen(to.x, to.y);
             stage().touchDown((int) a.x, (int) a.y, 0, 0);
             stage().touchDragged((int) b.x, (int) b.y, 0);
@@ -145,4 +180,17 @@
             return null;
         });
     }
+
+    /** As drag, but the touch is carried there in this many steps, each on a frame of its own, before it is let go. */
+    static void drag(Actor actor, float x, float y, int steps) throws Exception {
+        Vector2[] path = onRender(() -> path(actor, x, y));
+        swipe(path[0].x, path[0].y, path[1].x, path[1].y, steps);
+    }
+
+    /** Where on the stage a drag of the actor by its centre starts, and where it ends for the corner to land at x, y. */
+    private static Vector2[] path(Actor actor, float x, float y) {
+        Vector2 from = centre(actor), to = actor.localToStageCoordinates(new Vector2());
+        to.set(from.x + x - to.x, from.y + y - to.y);
+        return new Vector2[] { from, to };
+    }
 }
